The header background can only ever be painted with its built-in orange pair, blended over a fixed height. A screen with another accent cannot reuse it, a tall header ends in a flat band of the end color, and a short one never reaches that color.

Callers should be able to change both gradient colors at runtime, and to ask for the blend to span the view's actual height, including after a resize. Recoloring a header that has been shifted within its parent must still paint all of it. Headers that request nothing should keep today's colors and blend height.

The gradient is settled once, inside initPaints. A LinearGradient is built from BEGIN_COLOR, END_COLOR and GRADIENT_HEIGHT, handed to gradientPaint, and nothing in that block offers a way to replace it. The colors and the length of the blend are therefore the same for every header, whatever the screen around it looks like and however tall the view turns out to be.

The fixed length shows in both directions. Suppose GRADIENT_HEIGHT resolves to 300 pixels. In a view 600 pixels tall, the colors are half mixed at y 150, the end color is reached at y 300, and the CLAMP mode fills the remaining 300 rows with solid END_COLOR. In a view 150 pixels tall the bottom edge is only half way through the blend. Once the span follows the view, the same two headers are half mixed at y 300 and y 75, and each reaches its end color at its own bottom edge.

I want this as two independent settings, because they answer different needs. A screen may want new colors with the familiar blend length, or the familiar orange over the full height. The current choices live in beginColor, endColor and gradientFillsView, whose initial values are the existing constants and false. Field initializers run before the constructor body, so they are in place when initPaints asks for the first shader, and an untouched header gets the same gradient arguments as today.

XML attributes would be the other natural way in, but they need a declared styleable in the resources, which is a wider change than this view needs for a first step. Runtime methods also cover the case attributes cannot, where the color is only known after data has loaded. Attributes could later be read in the constructor and fed into the same fields.

A LinearGradient takes its colors and end points at construction, so a change means a new shader. I keep that in a single helper, updateGradient, used by initialization, both setters and the resize hook, so the rule for choosing the height exists once. The paint itself is kept and only its shader is swapped. I don't want to build the shader in onDraw, since that would allocate on every draw for a value that rarely changes. The setters return early when nothing differs, so repeated calls with the same values cost neither a shader nor a redraw.

The height is the delicate part. A caller will usually configure the view right after creating it, when getHeight() is still 0, and a gradient of zero length is meaningless. The helper falls back to GRADIENT_HEIGHT in that case, and onSizeChanged rebuilds the shader once layout has given the view a real height. By the time that callback runs, getHeight() already reports the new value. I prefer it to onMeasure, which can run several times per layout and only yields a measured size. The rebuild is limited to the fill mode and to an actual height change, because a fixed-length gradient doesn't depend on the view's size. The setters call invalidate(); a size change already makes the framework redraw.

Recoloring at runtime also exposes a fault in onDraw. The rectangle is drawn to getRight() and getBottom(), which are positions in the parent, while the canvas uses the view's own coordinates. Take a header 300 pixels tall whose top has been moved to -100 by a scrolling parent. getBottom() is 200, so a redraw in that position paints rows 0 to 200 and leaves the last 100 without a gradient, although they are on screen. A setter that forces a redraw makes this much easier to hit. With getWidth() and getHeight() the rectangle covers all 300 rows wherever the view sits. For a view at its parent's origin the two pairs are equal, so nothing changes there. For a view offset to the right or down, the rectangle stops overshooting its bounds, which would only have shown where the parent does not clip.

The bitmap stays as it is: bgRect still comes from the measured size, and onDraw still draws the bitmap after the gradient. The opening comment does need adjusting, since it calls the gradient orange without qualification and doesn't mention that part of the drawing state can now be rebuilt.

Tests should render the view to a bitmap and compare pixels away from the semicircle. Worth pinning are a default header against the present output, new colors at the top row, and the middle row in fill mode before and after a resize. Two more cases matter: fill mode requested before the first layout, and a redraw after moving the view to a negative top, where the lowest rows must still carry the gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws a header background: an orange vertical gradient over the whole view, with a semicircle
- * bitmap stretched across the bottom edge. Paints and the bitmap are built once at construction,
- * onMeasure positions the bitmap, and onDraw paints the gradient first so the bitmap lands on top.
+ * Draws a header background: a vertical gradient over the whole view, orange by default, with a
+ * semicircle bitmap stretched across the bottom edge. Paints and the bitmap are built once at
+ * construction; the gradient shader is rebuilt when its colors or its span change. onMeasure
+ * positions the bitmap, and onDraw paints the gradient first so the bitmap lands on top.
  */
 package com.cylebex.enlighten.view;
 
@@ -32,6 +33,12 @@
     private Bitmap bgBitmap;
     private Rect bgRect;
 
+    // 当前渐变色
+    private int beginColor = BEGIN_COLOR;
+    private int endColor = END_COLOR;
+    // 渐变是否铺满整个视图高度，false 时使用固定的 GRADIENT_HEIGHT
+    private boolean gradientFillsView = false;
+
     public HeaderBgView(Context context) {
         this(context, null);
     }
@@ -49,17 +56,48 @@
     private void initPaints() {
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStyle(Paint.Style.FILL);
-        // With CLAMP, rows below GRADIENT_HEIGHT are filled solid with END_COLOR, so a taller view
-        // still has an even lower area.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0, GRADIENT_HEIGHT,
-                BEGIN_COLOR, END_COLOR, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient);
+        updateGradient();
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 初始化背景图
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bottom_semi_circle);
         bgRect = new Rect();
+    }
+
+    /**
+     * Sets the top and bottom colors of the gradient, as ARGB ints, and redraws the header.
+     */
+    public void setGradientColors(int beginColor, int endColor) {
+        if (this.beginColor == beginColor && this.endColor == endColor) {
+            return;
+        }
+        this.beginColor = beginColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the gradient spans the view's own height, following later size changes,
+     * or the fixed default height.
+     */
+    public void setGradientFillsView(boolean gradientFillsView) {
+        if (this.gradientFillsView == gradientFillsView) {
+            return;
+        }
+        this.gradientFillsView = gradientFillsView;
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        // The height is 0 before the first layout; onSizeChanged rebuilds the gradient after it.
+        int gradientHeight = gradientFillsView && getHeight() > 0 ? getHeight() : GRADIENT_HEIGHT;
+        // With CLAMP, rows below gradientHeight are filled solid with endColor, so a view taller
+        // than the fixed height still has an even lower area.
+        gradientPaint.setShader(new LinearGradient(0f, 0f, 0, gradientHeight,
+                beginColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -74,11 +112,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (gradientFillsView && h != oldh) {
+            updateGradient();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 画背景渐变矩形
-        canvas.drawRect(0f, 0f, getRight(), getBottom(), gradientPaint);
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), gradientPaint);
 
         // 画背景图
         canvas.drawBitmap(bgBitmap, null, bgRect, bitmapPaint);
